The one-tap login can leave the user stuck behind a spinner. When a login request fails at the network level, nothing closes the non-cancellable loading dialog, and the dialog shown over the authorization page stays up too. The same happens when the SDK returns a result code other than 6000 or 6001. When enabling phone login for a chosen account fails, the user is told nothing. Every failed outcome should close the loading dialogs and, where the user can act on it, show a short message, so the screen never ends up blocked with no way forward.

Two loading dialogs are involved. The base class's default dialog is shown by `oneKeyLoginPhone`, made non-cancellable there, and closed by `dismissAllLoading` in `successAction`. `mjgLoadingDialog` is created over whatever activity is in front when the SDK reports event 8, and it is also non-cancellable. Today it is closed in only two places: the 6001 branch of the SDK result and the start of `successAction`.

The gap is `failAction`, which has an empty body. If the request for code 0 or 63 fails before any reply arrives, the presenter probably routes the failure there. Both dialogs then stay on screen and neither can be cancelled, so the user is trapped. The same happens in the SDK callback for any code other than 6000 or 6001. `dismissAllLoading` runs there, but `mjgLoadingDialog` is left alone.

A smaller gap is in case 66. When opening phone login fails, the branch does nothing, so the user picks an account from the menu and nothing happens. When it succeeds, the token is resent straight through the presenter with no loading dialog at all. A second tap on the login button during that wait is possible. That differs from the first attempt, which goes through `oneKeyLoginPhone`.

My plan has four parts. First, one small private helper dismisses `mjgLoadingDialog` and clears the field. I clear the field because the dialog belongs to another activity's window and should not be touched again later. `successAction` uses this helper instead of its inline null check. Second, `failAction` calls `dismissAllLoading` and the helper, then shows a fixed toast. For reqCode 66 the toast says that enabling phone login failed. For the login requests it says that the request failed and to check the network. I use fixed texts rather than anything read from the throwable, because I do not want to rely on fields of `ExceptionHandle.ResponeThrowable` that this class has never touched. Third, in the SDK callback, the 6000 branch returns early. Every other code then closes `mjgLoadingDialog`, and only 6001 keeps its retry toast. The comment there is updated to say that other codes now close the dialog while the page stays open. Fourth, case 66 resends through `oneKeyLoginPhone(jgLoginToken)`, so the non-cancellable loading dialog covers the second request exactly as it did the first, and its failure branch shows the server message or a fixed fallback. `onEventMainThread` also shows the same non-cancellable loading dialog before `openPhoneLogin`, because the reply for 66 now always arrives at a place that closes it.

I considered adding dismissal to `hideLoading`. I rejected it because this screen deliberately keeps `showLoading` and `hideLoading` empty and manages its dialogs itself, and the comment above them says so. Keeping the handling in `failAction` and `successAction` follows that design. Calling `getToken` for the resend was another option. `oneKeyLoginPhone` is the better fit because the device id was already stored when the first token arrived.

Example one: the code 63 request fails at the network level. Today `failAction` does nothing, the default dialog stays with cancelling disabled, and `mjgLoadingDialog` stays over the auth page. After the fix, both are closed and "登录请求失败，请检查网络后重试" appears. The user can tap the login button again or use the account-login link. Example two: the SDK returns a code such as 6002. Today `dismissAllLoading` runs, but `mjgLoadingDialog` remains shown. After the fix it is dismissed and no toast appears, which matches the old behaviour of staying silent for those codes.

There are some edge cases. `mjgLoadingDialog` is created 100 ms after event 8, so a very fast failure could in principle run before it exists. The helper's null check covers that, though the late dialog would then appear afterwards. That ordering already exists today and I leave it alone. Since the helper nulls the field, the next event 8 simply creates a new dialog. Resending via `oneKeyLoginPhone` reassigns `jgLoginToken` to the value it already holds, which is harmless. The successful path into `toMainPage` is untouched.

A test should drive `failAction` with reqCode 63 and with reqCode 66, and assert that both dialogs are closed and that the matching toast text is shown. It should feed the SDK callback a code other than 6000 and 6001 and check that the dialog over the page is dismissed without a toast. It should check that a successful 66 reply shows the loading dialog again before the second presenter call, and that a failed 66 reply shows the server message, or "开通手机号登录失败，请重试" when that message is empty.

@@ -193,15 +193,15 @@
                     @Override
                     public void run() {
                         // With code 6000 the content string is taken as the login token and passed
-                        // on. With 6001 a retry toast is shown. Any other code is ignored and the
-                        // page stays open.
+                        // on. Every other code closes the dialog shown over the SDK page; 6001 also
+                        // shows a retry toast, and any other code leaves the page open silently.
                         if (code == 6000) {
                             jgLoginToken = content;
                             getToken(content);
-                        } else if (code == 6001) {
-                            if (mjgLoadingDialog != null) {
-                                mjgLoadingDialog.dismiss();
-                            }
+                            return;
+                        }
+                        dismissJgLoadingDialog();
+                        if (code == 6001) {
                             T.showShort(OneKeyLoginActivity.this, "获取手机号loginToken失败,请重试");
                         }
                     }
@@ -409,6 +409,14 @@
 
     @Override
     public void failAction(int reqCode, ExceptionHandle.ResponeThrowable e) {
+        // Both loading dialogs are non-cancellable, so a failed request must close them itself.
+        dismissAllLoading();
+        dismissJgLoadingDialog();
+        if (reqCode == 66) {
+            T.showShort(this, "开通手机号登录失败，请重试");
+        } else {
+            T.showShort(this, "登录请求失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -416,9 +424,7 @@
         // Both the base loading dialog and the dialog shown over the SDK page are closed before
         // any branch runs.
         dismissAllLoading();
-        if (mjgLoadingDialog != null) {
-            mjgLoadingDialog.dismiss();
-        }
+        dismissJgLoadingDialog();
         switch (reqCode) {
             // Each known failure code maps to a fixed toast. Only an unknown code shows the server
             // message and also calls dismissLoadingProgress.
@@ -514,9 +520,11 @@
             case 66: {
                 // 开通手机号登录成功后重新发起一键登录
                 if (resp.isSuccess()) {
-                    // Resends the token stored from the SDK result; request codes other than the
-                    // three handled here are ignored.
-                    mPresenter.userOneKeyLoginPhone((GlobalApplication) getApplication(), jgLoginToken);
+                    // Resends the token stored from the SDK result behind the same non-cancellable
+                    // loading dialog; request codes other than the three handled here are ignored.
+                    oneKeyLoginPhone(jgLoginToken);
+                } else {
+                    T.showShort(this, StringUtils.isNotEmpty(resp.getMessage()) ? resp.getMessage() : "开通手机号登录失败，请重试");
                 }
             }
             break;
@@ -584,7 +592,19 @@
      */
     public void onEventMainThread(MenuItem item) {
         if (item != null && !item.isCancel()) {
+            // The reply for request 66 closes this dialog in successAction or failAction.
+            showDefaultLoadingDialog();
+            setLoadingDialogCancelable(false);
             mPresenter.openPhoneLogin(item.getText().toString().trim());
+        }
+    }
+
+    private void dismissJgLoadingDialog() {
+        // The dialog belongs to the activity that was in front when it was shown, so it is
+        // dropped after dismissal and recreated on the next loading event.
+        if (mjgLoadingDialog != null) {
+            mjgLoadingDialog.dismiss();
+            mjgLoadingDialog = null;
         }
     }
 
